In basketball mode a foul tapped by mistake cannot be taken back. The foul counter only goes up, and once a team reaches the foul limit its button is disabled until the period ends. So one accidental tap can leave a team wrongly shown at the limit for the rest of the period. Scores already have a minus button, and fouls need the same kind of correction: a long press on a team's foul button should take one foul back. Also, when the foul limit is changed in the rules screen mid-period, the foul buttons should follow the new limit straight away.

At present the fanggui1 and fanggui2 cases in onClick add one to the team's foul count and update the label. When the count reaches mFangguiTotalTimes, they switch the background to foul2_bg and call setEnabled(false). The only path back is refreshFanggui, which runs at a period end or on a full settings reload. It zeroes both counts, sets foul1_bg and re-enables the buttons. Nothing lowers a foul count by one, unlike the scores, which scoreMinus can lower.

The obvious fix is a long-press listener on each foul button that undoes one foul. Disabling the button gets in the way, though. A disabled Android view does not deliver long clicks, so the button a team most needs to correct, the one at the limit, would never receive the long press. I therefore stop disabling the button. Instead, each tap case returns early when the count is already at or above the limit. That keeps the rule that a team cannot go past its limit, and the button stays able to take a long press. refreshFanggui still calls setEnabled(true), which is now harmless, so I leave it alone.

The background choice moves into one small helper. It compares each team's count with mFangguiTotalTimes and picks foul2_bg or foul1_bg. The tap cases, the undo method and the settings-return path all call it, so they always agree. The undo method follows the style of scoreMinus. It takes the team, refuses to go below zero with a showErrorTip message in the same wording style as "比分不能是负数", and otherwise decrements the count, updates the "犯规" label and refreshes the backgrounds. I attach the listeners in showBasketBallView, because that is where the foul buttons become visible and it only runs in basketball mode. The listeners return true, so a long press is not also counted as a tap.

In doOnActivityResult, the branch that only reloads the shot clock, the foul limit and the overtime length also needs to refresh the backgrounds. Today, if a team is disabled at 5 fouls and the limit is raised to 7, the button stays disabled and red until the period ends. With the new lines the background goes back to foul1_bg at once and taps are accepted again up to 7. The full-reset branch goes through loadSfData and then refreshFanggui, which already sets foul1_bg for both teams after zeroing the counts, so it needs nothing extra.

Take the default limit of 5. Today, six taps on team one's foul button give a count of 5, the foul2_bg background and a disabled button, and there is no undo. Under the new lines the sixth tap is ignored, the count is 5 and the background is foul2_bg. A long press makes it "犯规4" with foul1_bg, and one more tap brings it back to 5. A long press at 0 shows the tip and leaves the label at "犯规0".

There is one edge case where behaviour changes slightly. Suppose a team has 4 fouls and the limit is lowered to 3. Today one more tap still adds a foul, to 5, and then disables the button. With the guard in front of the increment, that tap is ignored and the count stays at 4. The settings-return refresh also shows foul2_bg straight away, because 4 is at or above 3. I think this is the more consistent reading of a limit.

The comment in the fanggui1 case says refreshFanggui is what re-enables the button. That stops being true, so I replace it with one that describes the guard and the long-press undo. Possession, scores and the stored rounds are untouched. refreshFanggui still clears everything at a period end.

A test should check that a long press at a count of 0 leaves the count at 0. It should check that a tap at the limit does not raise the count, and that a long press at the limit lowers it and restores foul1_bg. It should also check that raising the limit through the rules screen without a reset lets a team at the old limit foul again.

@@ -414,6 +414,16 @@
         btn2_point3.setVisibility(View.VISIBLE);
 
         tv_24s.setVisibility(View.VISIBLE);
+
+        // A long press on a foul button takes back one foul of that team.
+        fanggui1.setOnLongClickListener(v -> {
+            fangguiMinus(true);
+            return true;
+        });
+        fanggui2.setOnLongClickListener(v -> {
+            fangguiMinus(false);
+            return true;
+        });
     }
 
 
@@ -525,22 +535,22 @@
                 tv_24s.setText("" + mNew24miao);
                 break;
             case R.id.fanggui1: //犯规1
+                // At or over the limit further taps are ignored. The button stays enabled so a
+                // long press can still take a foul back; refreshFanggui clears the count.
+                if (mTeam1FangguiTimes >= mFangguiTotalTimes) {
+                    break;
+                }
                 mTeam1FangguiTimes += 1;
                 fanggui1.setText("犯规" + mTeam1FangguiTimes);
-                // The button disables on reaching the limit, also one lowered in the settings below
-                // the count. refreshFanggui is what re-enables it.
-                if (mTeam1FangguiTimes >= mFangguiTotalTimes) {
-                    fanggui1.setEnabled(false);
-                    fanggui1.setBackgroundResource(R.mipmap.foul2_bg);
+                refreshFangguiBg();
+                break;
+            case R.id.fanggui2: //犯规2
+                if (mTeam2FangguiTimes >= mFangguiTotalTimes) {
+                    break;
                 }
-                break;
-            case R.id.fanggui2: //犯规2
                 mTeam2FangguiTimes += 1;
                 fanggui2.setText("犯规" + mTeam2FangguiTimes);
-                if (mTeam2FangguiTimes >= mFangguiTotalTimes) {
-                    fanggui2.setBackgroundResource(R.mipmap.foul2_bg);
-                    fanggui2.setEnabled(false);
-                }
+                refreshFangguiBg();
                 break;
             // The plus and minus buttons change a score by one point; unlike the point buttons,
             // minus leaves the shot clock alone.
@@ -716,6 +726,35 @@
         mTeam2FangguiTimes = 0;
         fanggui1.setText("犯规" + mTeam1FangguiTimes);
         fanggui2.setText("犯规" + mTeam2FangguiTimes);
+    }
+
+    /**
+     * 根据犯规次数刷新犯规按钮背景
+     */
+    private void refreshFangguiBg() {
+        // A team at or over the foul limit shows foul2_bg, otherwise foul1_bg.
+        fanggui1.setBackgroundResource(mTeam1FangguiTimes >= mFangguiTotalTimes ? R.mipmap.foul2_bg : R.mipmap.foul1_bg);
+        fanggui2.setBackgroundResource(mTeam2FangguiTimes >= mFangguiTotalTimes ? R.mipmap.foul2_bg : R.mipmap.foul1_bg);
+    }
+
+    /**
+     * 撤销一次犯规，不能是负数
+     */
+    private void fangguiMinus(boolean team1) {
+        int times = team1 ? mTeam1FangguiTimes : mTeam2FangguiTimes;
+        if (times <= 0) {
+            showErrorTip(topbar, "犯规次数不能是负数");
+            return;
+        }
+        times--;
+        if (team1) {
+            mTeam1FangguiTimes = times;
+            fanggui1.setText("犯规" + times);
+        } else {
+            mTeam2FangguiTimes = times;
+            fanggui2.setText("犯规" + times);
+        }
+        refreshFangguiBg();
     }
 
     /**
@@ -894,6 +933,8 @@
                 tv_24s.setText("" + mNew24miao);
 
                 mFangguiTotalTimes = mSharedPreferences.getInt("fangui", 5);
+                // The limit may have moved past a team's count, so the buttons follow it at once.
+                refreshFangguiBg();
 
                 addTime = mSharedPreferences.getInt("addTime", 5) * 60;
             }
